The string-based Tuxedo send helpers return a BaseBean array, but they always put every field of the reply into one bean. When a reply carries a list, with the same field names repeated once per record, each repetition overwrites the one before it and only the last record survives. Callers that query lists through these helpers cannot get at the earlier records. Both the interactive helper and the bulk helper should let the caller name the field that begins each record and get one bean per record. Existing three-argument calls must keep returning exactly what they return today.

Today sendMessageByString1 and sendMessageByString_Bulk1 handle the reply the same way. They split the raw reply on "<", keep the odd-indexed pieces as "name>value" pairs, and put each pair into a single BaseBean under the upper-cased tag name. datas is declared as a one-element array, so the BaseBean[] return type only ever holds one bean. A comment in the interactive path already points out the weakness: a repeated tag name overwrites the earlier value, while colNames keeps one entry per occurrence. The bean's values and its column list then disagree, and every record except the last is lost.

Take a reply of "<RspCode>000000</RspCode><Name>a</Name><Amt>1</Amt><Name>b</Name><Amt>2</Amt>". The split gives the pairs "RspCode>000000", "Name>a", "Amt>1", "Name>b" and "Amt>2". Under the present lines the single bean ends up with RSPCODE=000000, NAME=b and AMT=2, and its colNames are RSPCODE, NAME, AMT, NAME, AMT. The record with NAME=a and AMT=1 is gone.

I want the caller to be able to name the tag that starts a record. With "name" as the record tag, the same reply should give two beans. The first holds RSPCODE=000000, NAME=a and AMT=1, with colNames RSPCODE, NAME, AMT. The second holds NAME=b and AMT=2, with colNames NAME, AMT. Each bean's colNames then matches its own contents, and the array return type finally carries what it suggests.

The rule I use is this: a new bean starts when the record tag appears and the current bean already holds that tag. This rule has no separate header section. Fields that come before the first occurrence, such as RspCode and RspMsg, go into the first bean together with the first record. I choose this over copying the header into every row or giving the header a bean of its own. It keeps the header values at the same place they have today, in datas[0], and it invents no extra bean that callers would have to skip. A caller that reads RspCode from the first bean still finds it there.

The tag name is compared to the upper-cased field name after upper-casing the tag too. So "name", "Name" and "NAME" all work, just as the bean keys are already upper-cased without regard to the reply's casing. When the tag is null or empty, nothing starts a new bean. The whole reply then goes into one bean and the result is exactly what the present code produces. If the tag is given but never appears in the reply, the result is again one bean with all fields, the same as today.

The parsing is the same in both paths, so I move it into one private static helper that takes the raw reply and the optional tag. Both private workers then end with a call to that helper. Copying a grown loop into two places would have invited drift between the interactive and the bulk path. The helper collects beans in a List, collects the column names for the current bean in a List, and converts both with toArray at the end. ArrayList and List are already imported, so no new import is needed. Once the helper builds its own array, the one-element datas array at the top of each worker has no use, and I drop it.

The new public entry points are overloads that take the tag as a fourth String argument: one for sendMessageByString and one for sendMessageByString_Bulk. The existing three-argument methods keep their signatures and delegate with null. The try/catch and the WorkflowLog call move into the four-argument versions. That way a failure is still logged exactly once, with the operator id in the interactive path and through userWrite in the bulk path, and is then rethrown unchanged. The private workers gain the extra parameter. They are private, so no other file depends on their signatures.

I considered adding the tag to the adapter settings map, next to realtradename, so that it would travel with the rows read from FUN_PARAMETER. That would mix a reply-parsing choice into what is sent to the adapter. It could also clash with a parameter of the same name in the database. How to split the reply is the caller's concern, so a method argument is the right place for it.

Edge cases need care. A reply without any "<" gives a split array of length one. The loop never runs, and the helper returns one empty bean with an empty colNames array. That matches the present behaviour, where list is empty and colNames has length zero. Empty values such as "<A></A>" still keep index 1, because the split on ">" uses limit -1, and I keep that comment next to the split. A record tag with an empty value still starts a record, because only the name is compared. A tag that appears twice in a row gives a bean holding only that tag, which is a faithful picture of the reply.

Nothing changes in what is sent or in the RspCode check. In the interactive path the check still runs before any parsing, and a reply whose code is not "000000" still throws with the RspMsg text. The bulk path still skips that check. The comment saying so stays true, because the parsing it refers to now simply goes through the helper. The SQL queries, the adapter class name and the settings map also stay as they are.

The helper keeps the order of operations that matters for BaseBean. It puts values into a bean first and sets that bean's colNames when the bean is closed. The last bean is closed after the loop. With a null tag this is the same sequence as today, with all puts followed by a single setColNames, so a BaseBean that reacts to the column list sees the same calls in the same order.

I write the old comment about repeated names overwriting earlier values again for the helper. Without a tag that is still the behaviour, and the new comment also says how a tag changes it. The javadoc on the new overloads names the tag parameter, in the same Chinese style as the surrounding method docs.

A test should pin down several things. With a null tag, the flat reply from above gives one bean with NAME=b and AMT=2 and the five-entry colNames, unchanged from today. With "name", or "NAME", it gives two beans split as described above. A tag that is absent from the reply gives a single bean. A reply with no "<" gives one empty bean. In the interactive path, a non-"000000" RspCode must still throw before any parsing, whatever tag is passed.

Existing callers of the three-argument methods see no difference. They get the same single bean, the same exceptions and the same logging. Only callers that opt in by passing a tag get more than one bean back.

@@ -208,18 +208,30 @@
 	 * @throws Exception
 	 */
 	public static BaseBean[] sendMessageByString(UserContext user, String tranCode, String message) throws Exception{
+		return sendMessageByString(user, tranCode, message, null);
+	}
+	
+	/**
+	 * 调用Tuxedo接口，传入报文，按记录项拆分下传报文.
+	 * @param user
+	 * @param tranCode 交易码.
+	 * @param message 上传报文.
+	 * @param rowTag 记录起始报文项名(不区分大小写)，为空时所有报文项放入一个bean中.
+	 * @return
+	 * @throws Exception
+	 */
+	public static BaseBean[] sendMessageByString(UserContext user, String tranCode, String message, String rowTag) throws Exception{
 		try {
 			// The failure is logged with the operator id and then rethrown unchanged.
-			return sendMessageByString1(user, tranCode, message);
+			return sendMessageByString1(user, tranCode, message, rowTag);
 		} catch (Exception e) {
 			WorkflowLog.write(user.getOperID(), e);
 			throw e;
 		}
 	}
 	
-	private static BaseBean[] sendMessageByString1(UserContext user, String tranCode, String message) throws Exception{
-		
-		BaseBean[] datas = new BaseBean[1];
+	private static BaseBean[] sendMessageByString1(UserContext user, String tranCode, String message, String rowTag) throws Exception{
+		
 		String mes = message;
 		
 		PortalPO po = new PortalPO();
@@ -252,30 +264,51 @@
 			throw new Exception(strReccive.substring(i, j));
 		}
 		
-		// All fields go into this one bean. A repeated tag name overwrites the earlier value, but
-		// colNames keeps one entry per occurrence.
-		datas[0] = new BaseBean();
-		BaseBean bean = datas[0];
+		return parseReply(strReccive, rowTag);
+	}
+	
+	/**
+	 * 将下传报文项放入bean数组中.
+	 * @param strReccive 下传报文.
+	 * @param rowTag 记录起始报文项名，为空时所有报文项放入一个bean中.
+	 * @return
+	 */
+	private static BaseBean[] parseReply(String strReccive, String rowTag) {
+		// Without a row tag all fields go into one bean: a repeated tag name overwrites the
+		// earlier value, but colNames keeps one entry per occurrence. With a row tag a new bean
+		// starts whenever that tag appears and the current bean already holds it, so fields before
+		// the second occurrence (such as RspCode) stay in the first bean.
+		String tag = (rowTag == null || rowTag.length() == 0) ? null : rowTag.toUpperCase();
+		List rows = new ArrayList();
+		List colNames = new ArrayList();
+		BaseBean bean = new BaseBean();
+		boolean rowTagSeen = false;
 		
 		//将报文项放入bean中.
 		String[] fields = strReccive.split("<");
 		
 		String[] keyValues;
-		List list = new ArrayList();
 		for (int i = 1; i < fields.length; i+=2){
-			list.add(fields[i]);
-		}
-		String[] colNames = new String[list.size()];
-		for (int i = 0; i<list.size(); i++) {
 			// Using limit -1 keeps an empty value, as in "<A></A>", so index 1 exists.
-			keyValues = ((String) list.get(i)).split(">", -1);
-			colNames[i] = keyValues[0].toUpperCase();
-			bean.put(keyValues[0].toUpperCase(), keyValues[1]);
-		}
-		
-		bean.setColNames(colNames);
-		
-		return datas;
+			keyValues = fields[i].split(">", -1);
+			String name = keyValues[0].toUpperCase();
+			if (tag != null && tag.equals(name)) {
+				if (rowTagSeen) {
+					bean.setColNames((String[]) colNames.toArray(new String[colNames.size()]));
+					rows.add(bean);
+					bean = new BaseBean();
+					colNames = new ArrayList();
+				}
+				rowTagSeen = true;
+			}
+			colNames.add(name);
+			bean.put(name, keyValues[1]);
+		}
+		
+		bean.setColNames((String[]) colNames.toArray(new String[colNames.size()]));
+		rows.add(bean);
+		
+		return (BaseBean[]) rows.toArray(new BaseBean[rows.size()]);
 	}
 	
 	
@@ -311,8 +344,21 @@
 	 * @throws Exception
 	 */
 	public static BaseBean[] sendMessageByString_Bulk(String operid, String tranCode, String message) throws Exception{
+		return sendMessageByString_Bulk(operid, tranCode, message, null);
+	}
+	
+	/**
+	 * 批导最后调用的tuxedo方法，传入报文信息，按记录项拆分返回的数组对象
+	 * @param operid
+	 * @param tranCode
+	 * @param message
+	 * @param rowTag 记录起始报文项名(不区分大小写)，为空时所有报文项放入一个bean中.
+	 * @return
+	 * @throws Exception
+	 */
+	public static BaseBean[] sendMessageByString_Bulk(String operid, String tranCode, String message, String rowTag) throws Exception{
 		try {
-			return sendMessageByString_Bulk1(operid, tranCode, message);
+			return sendMessageByString_Bulk1(operid, tranCode, message, rowTag);
 		} catch (Exception e) {
 			// Logged without an operator id, since only operid is passed in.
 			WorkflowLog.userWrite(e);
@@ -321,9 +367,8 @@
 	}
 	
 	//批导时接口交互借口
-	private static BaseBean[] sendMessageByString_Bulk1(String operid, String tranCode, String message) throws Exception{
-		
-		BaseBean[] datas = new BaseBean[1];
+	private static BaseBean[] sendMessageByString_Bulk1(String operid, String tranCode, String message, String rowTag) throws Exception{
+		
 		String mes = message;
 		
 		PortalPO po = new PortalPO();
@@ -347,28 +392,7 @@
 		
 		String strReccive = scm.receive();
 		
-		datas[0] = new BaseBean();
-
-		BaseBean bean = datas[0];
-		
-		//将报文项放入bean中.
-		String[] fields = strReccive.split("<");
-		
-		String[] keyValues;
-		List list = new ArrayList();
-		for (int i = 1; i < fields.length; i+=2){
-			list.add(fields[i]);
-		}
-		String[] colNames = new String[list.size()];
-		for (int i = 0; i<list.size(); i++) {
-			keyValues = ((String) list.get(i)).split(">", -1);
-			colNames[i] = keyValues[0].toUpperCase();
-			bean.put(keyValues[0].toUpperCase(), keyValues[1]);
-		}
-		
-		bean.setColNames(colNames);
-		
-		return datas;
+		return parseReply(strReccive, rowTag);
 	}	
 
 }
